The check-and-close sequence for the loading dialog is written out three times: when a page finishes, when a load error arrives and when the timeout fires. Each copy repeats the same three-part condition and the same three assignments. Any future change to how the dialog is dismissed has to be made three times and can drift. I want that logic kept in one place, with no visible change in behaviour.

Today the busy dialog is dismissed in three places. `onPageFinished` and `onReceivedError` in the inner client both check `mBusyIndicator != null && showProgressBar && !isFinishing()`. When it holds, they call `colseDialog()`, set `mBusyIndicator` to null and set `showProgressBar` to false. The timeout handler `errorHandler` runs the identical check and the same three steps. It also clears `webviewLayout`, but only inside that branch, because a dialog that is still showing means the page never finished. Nothing but the shared activity fields ties them together.

I want one private method on the activity that performs the check and the dismissal. It should report whether it actually closed the dialog. The inner client can call it directly, because it is a non-static inner class and already reads `mBusyIndicator` and `isFinishing()` from the enclosing activity. The boolean result matters for `errorHandler`. Its layout clearing depends on the dialog having been open, so it needs to know whether the close happened. A void helper followed by a second test of the fields would not work, because the helper has already reset those fields. The other two callers can ignore the result. I leave the `errorFlg`, timer and error-message handling where it is, because that logic differs between the three sites and is not duplicated.

Behaviour should not change, so I keep the order of effects at each site. In `onReceivedError` the dialog is closed after `webView.setVisibility(View.INVISIBLE)` and before `errorFlg` is set, as now. In `errorHandler` the M0008 message still appears first, then the dialog close, then the conditional layout clearing, then `errorFlag = true`. The comment that setting the dialog to null lets the next `display` call create a new one moves into the helper, because it now explains the helper's body. The comment about clearing the layout only when the dialog was still showing stays beside the new condition in `errorHandler`.

Two cases show it stays equivalent. First, the page finishes normally and the timeout fires later. Currently `onPageFinished` closes the dialog and nulls it, so the handler's condition is false and the layout stays. With the helper, `onPageFinished` closes it the same way, the handler's call returns false, and the layout is left alone. Second, the timeout fires while the dialog is still up and the activity is not finishing. Currently the handler closes the dialog and removes all views from `webviewLayout`. With the helper, the call returns true and the same views are removed. If the activity is finishing, nothing is closed in either version, and `errorFlag` is still set.

A test should drive the three paths: a normal finish, a load error and a timeout. For each it should check that `mBusyIndicator` ends up null and `showProgressBar` false when the dialog was open. It should also check that `webviewLayout` is emptied on the timeout path only when the dialog had not already been closed by a finished page.

@@ -332,22 +332,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
-                mBusyIndicator.colseDialog();
-                // Setting the dialog to null lets the next display call create a new one.
-                mBusyIndicator = null;
-                showProgressBar = false;
-            }
+            closeBusyIndicator();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webView.setVisibility(View.INVISIBLE);
-            if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
-                mBusyIndicator.colseDialog();
-                mBusyIndicator = null;
-                showProgressBar = false;
-            }
+            closeBusyIndicator();
             // errorFlg is set before the Timer is cancelled, so a later onPageStarted skips
             // scheduling and never uses the cancelled Timer.
             errorFlg = true;
@@ -377,19 +368,30 @@
         @Override
         public void handleMessage(Message msg) {
             CommonUtility.showErrorMessage(DT01100.this, getString(R.string.Message_M0008));
-            if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
-                mBusyIndicator.colseDialog();
-                mBusyIndicator = null;
-                showProgressBar = false;
-                // The layout is cleared only when the busy dialog was still showing, which means
-                // the page never finished loading.
-                if (webviewLayout != null) {
-                    webviewLayout.removeAllViews();
-                }
+            // The layout is cleared only when the busy dialog was still showing, which means
+            // the page never finished loading.
+            if (closeBusyIndicator() && webviewLayout != null) {
+                webviewLayout.removeAllViews();
             }
             errorFlag = true;
         }
     };
+
+    /**
+     * Closes the busy dialog if it is open and the activity is not finishing.
+     *
+     * @return true when the dialog was closed by this call
+     */
+    private boolean closeBusyIndicator() {
+        if (mBusyIndicator != null && showProgressBar && !isFinishing()) {
+            mBusyIndicator.colseDialog();
+            // Setting the dialog to null lets the next display call create a new one.
+            mBusyIndicator = null;
+            showProgressBar = false;
+            return true;
+        }
+        return false;
+    }
     public void display(StringBuilder gadget) {
         String link = "https://sp.railinfo.example/sp/digital2_sp/unko_s.php";
         StringBuilder getLinkBuilder = new StringBuilder();
